Submitting an invitation code from the find-friend card sends whatever text the user typed, unchanged. Codes that are pasted or typed through an input method often carry stray leading or trailing spaces, including full-width ones, and a blank or empty entry still makes a network call. That gives confusing server rejections for codes that are actually valid and wastes a round trip on nothing. Surrounding whitespace should be dropped before the code is sent. An entry with nothing left should not reach the server but should tell the user to enter a code. The view's existing single failure callback should still fire.

Today `bind_pick_num` builds its parameter map from the token and the raw `str`, passes it through `WillRequestUtil.getAppCommParams` and subscribes. A comment at that spot even says the string is sent exactly as given, with no emptiness check. The view learns the result through `setPickNumberSuccess` or `setPickNumberFailed`. The thrown-error path also shows the fixed toast "邀请码使用失败" first.

The weakness is in the input, not the callbacks. An invitation code is short and usually copied from somewhere: a chat, a poster, a clipboard. Copied text routinely ends in a space or newline. Chinese input methods can insert U+3000, the ideographic space, and some sources carry U+00A0. With the current lines, "AB12 " goes to the server as "AB12 ", which is probably not a stored code, so the user sees a failure for a correct code. An empty or all-blank field also goes out as a real request. It then depends on the server and on `ServerErrorUtil.isSuccess(result,true)` to say something sensible. If `str` is null, a null value lands in the map, and what `getAppCommParams` does with that still has to be checked; probably nothing good.

So the presenter should first reduce the input to its meaningful part. I use a small static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and maps null to an empty string. I do not use plain `String.trim()`, because it only removes characters up to U+0020 and leaves both U+3000 and U+00A0 in place. Combining the two `Character` predicates covers ASCII whitespace and line breaks, the ideographic space and the no-break space. Interior characters are untouched. I do not know the code format, and collapsing inner spaces or changing case could turn an invalid code into a different valid one, which the server must decide, not the client.

If nothing is left, the method returns before touching `mModel`. It follows the same shape the thrown-error callback uses: return if `getView()` is null, otherwise show a short toast and call `setPickNumberFailed`. The toast text is "请输入邀请码". That tells the user what to fix, while the existing "邀请码使用失败" keeps meaning that a request was made and failed. Keeping `setPickNumberFailed` as the signal matters. The header comment and the callback comment both stress that the view has one failure path, and the fragment probably uses that callback to reset a loading state or re-enable a button. A new view method would force every implementation of `IMessageHomeBindCodeView` to change for a case that is just another failure.

I also considered leaving the check to the fragment, which calls `bind_pick_num(content)` with its field text. But the presenter is the one place that owns the request parameters, and any other caller would repeat the same mistake. The fragment keeps calling the method with the same signature and still gets exactly one of the two callbacks. The only difference it can notice is that a blank entry now fails locally with a different toast.

Both toast strings become private constants next to `mModel`. The thrown-error path then shows the same text as before, and the two messages sit side by side. The comment above that toast says only the thrown-error path shows this toast. I reword it to say this holds among the network outcomes, since the empty-input path now has a toast of its own. The comment at `params.put("pick_num", ...)` was accurate before and would now be false, so it has to describe the trimmed value instead. The class header gains a sentence on the normalisation and on blank input never reaching the server.

Two examples. Input "AB12 " from a paste: today `pick_num` is "AB12 " with its trailing space. Afterwards it is "AB12", and the success or failure comes from the server as before. Input "\u3000 " (an ideographic space and an ASCII space): today a request goes out with that blank value and the result depends on the server. Afterwards no request is made, the user sees "请输入邀请码" and the view gets `setPickNumberFailed`. Null behaves like the blank case. "A B" is sent as "A B", because inner spaces stay.

A test should pin down these cases. Null, empty and whitespace-only input, including U+3000 and U+00A0, must produce no call on `mModel` and exactly one `setPickNumberFailed`. Surrounding whitespace must be removed from `pick_num` while interior characters stay. A null view on the blank path must not throw. The token parameter and the existing success and failure handling stay as they are.

@@ -3,6 +3,9 @@
  * success or failure. It reuses the IMessageHomeBannerModel service interface, which the banner
  * presenter also uses. init must run first to create this presenter's own instance of that
  * service.
+ *
+ * Leading and trailing whitespace (including full-width and no-break spaces) is stripped from the
+ * code before sending; a code that is empty after stripping never reaches the server.
  */
 package com.calvoria.zbase.im.presenter;
 
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class MessageHomeBindCodePresenter extends BasePresenter<IMessageHomeBindCodeView> {
+    private static final String MSG_PICK_NUM_EMPTY = "请输入邀请码";
+    private static final String MSG_PICK_NUM_FAILED = "邀请码使用失败";
+
     private IMessageHomeBannerModel mModel;
     public MessageHomeBindCodePresenter(IMessageHomeBindCodeView view) {
         super(view);
@@ -34,12 +40,23 @@
     }
 
     public void bind_pick_num(String str) {
+        String pickNum = normalizePickNum(str);
+        if (pickNum.isEmpty()) {
+            // Nothing usable was entered, so no request is sent; the view still gets its single
+            // failure callback so it can reset whatever state it set before submitting.
+            if (getView() == null) {
+                return;
+            }
+            ToastUtil.showShort(MSG_PICK_NUM_EMPTY);
+            getView().setPickNumberFailed();
+            return;
+        }
         HashMap<String, Object> params=new HashMap<>();
         params.put("token",mLoginKey);
 
-        // The string is sent exactly as given, with no emptiness check, unlike the optional fields
-        // in the report presenter.
-        params.put("pick_num",str);
+        // Only surrounding whitespace is removed; the characters of the code itself are sent
+        // unchanged.
+        params.put("pick_num",pickNum);
         mModel.bind_pick_num(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
@@ -63,12 +80,35 @@
                         if (getView() == null) {
                             return;
                         }
-                            // Only the thrown-error path shows this fixed short toast before
-                            // reporting the failure.
-                            ToastUtil.showShort("邀请码使用失败");
+                            // Among network outcomes, only the thrown-error path shows this fixed
+                            // short toast before reporting the failure.
+                            ToastUtil.showShort(MSG_PICK_NUM_FAILED);
                         getView().setPickNumberFailed();
 
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that input
+     * methods and pasted text often carry. Returns an empty string for null input.
+     */
+    private static String normalizePickNum(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
